The clock reports, the always-failing methods and the empty loops each repeat the same body under several names, so any correction has to be made in every copy. The clock report also reads the time again between its checks, so it can print a verdict that matches neither reading: a clock that steps back between the two checks is announced as moving forward. Each of these three behaviours should be defined once, and every verdict should rest on one later reading. Method names, printed texts, exception types and messages, and loop counts must stay as they are.

The clock report is where the repetition does real harm, so I start there. reportTimeA and reportTimeB hold the same body: store startTime, compare a fresh System.currentTimeMillis() against it with a less-than, then call System.currentTimeMillis() again for the equality check, and fall through to the forward message. The if and the else-if look like two questions about one moment, but they ask about two different moments.

Take startTime 3000, then a first check reading of 3000 and a second of 2999. The less-than test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. The cause is purely the second read; the comparisons themselves are right.

There are milder variants. With 3000, 3000 and 3001, the present code says forward, although the reading that failed the first test was equal to the start. With 3000, 3001 and 3000, it prints "Time stood still!" after a reading that had already moved on. The comment above reportTimeA even documents the 3000-then-3001 case as expected, so that comment has to change along with the behaviour.

The remedy is to take the later reading once, keep it in a local, and compare that same value in both tests. Then exactly one of below, equal or above holds, and the message describes it. For a start of 3000 and a later reading of 3000 the result is "Time stood still!"; for 3001 it is the forward message; for 2999 it is "Time travelling, woo hoo!". The order of the tests and the three texts stay as they are.

I could make that repair twice, once in each method, but that is exactly the trap the file sets. Nothing ties reportTimeB to reportTimeA, and a maintainer who fixes one can easily miss the other. So the comparison goes into one private helper, printClockVerdict, which takes the start time as its argument. Each public method passes its own System.currentTimeMillis() reading, and the helper takes the second one.

The same reasoning carries over to the failing methods. throwFailureA, throwFailureB, throwFailureC and throwFailureD each throw an Exception with "Failed" inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. Nothing else happens in the try, so the catch never sees any other exception. The throw and catch only serve to build a cause, and building the two objects directly gives the same pair.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each public method, a reader sees at the call site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would leave bodies that look like an ordinary call. The result is still a RuntimeException whose cause is a plain Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed".

One detail does shift: the stack trace. Today both exceptions are created in the public method, so that method is the top frame. Afterwards wrappedFailure is the top frame and the public method comes directly beneath it. The name of the method that was called is still in the trace, which is what someone reading it needs. Code that inspects only the first frame would notice, but I consider that unlikely and not worth four copies of the try block.

The loops are the simplest group. spinLoopA through spinLoopE all count i from 0 while it is below 10 with nothing in the body. That makes ten passes each, and the number is written out five times. A private spin method holds the loop once and the five public methods call it. I keep the bound at 10 and the body empty, since changing how much the loops do is a separate question from where the loop lives.

An obvious alternative is to have the later variants call the first, so that reportTimeB would call reportTimeA and so on. I decide against it because these are public instance methods that a subclass may override. Overriding reportTimeA would then silently change reportTimeB, which is not the case now. Private static helpers avoid that coupling and make it plain that no instance state is involved.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. The report exists to say whether the wall clock went back, stood still or advanced, and a monotonic source would make the first message practically unreachable. Passing in a clock object would make the verdict easier to drive from a test, but it brings in a new concept for a comparison of two long values, so I leave that until something needs it.

The opening comment needs a small update. It says that no field or shared state exists and that the methods are independent. The first half remains true, because the helpers hold only parameters and locals. The second half should now speak of the public methods and mention where the clock, failure and loop bodies sit, so that someone looking for the logic goes straight to the end of the class. The greeting printers it also lists are not part of this work: a single print statement gains nothing from another layer. The comments on throwFailureA and spinLoopA stay accurate as written.

As for compatibility, every public name and signature stays, and the exceptions keep their types and messages. The one printed result that can differ is the verdict when the clock changes between what used to be two separate checks. In that situation the old answer was a mix of two readings. On a fast machine the equal case may also come up slightly more often, because there is no second chance for the millisecond to tick over before the equality test, and that is the honest answer for the reading taken.

A test should pin down that each throwFailure method throws a RuntimeException whose cause is an Exception with the message "Failed", and that each clock report prints exactly one line out of the three known texts. It should not insist on a particular verdict, since that depends on the real clock. The backward case cannot be forced without controlling the system time, so the assurance there comes from the structure: one local value, compared twice. For the loops, it is enough that all five return normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless utility methods: greeting printers, clock comparisons that print a verdict,
  * methods that always throw a wrapped exception, empty loops and current-time Date factories. No
- * field or shared state exists, so the methods are independent and may be called in any order.
+ * field or shared state exists, so the public methods are independent and may be called in any
+ * order; the clock, failure and loop bodies sit in private helpers at the end of the class.
  */
 package cn.calrinia.package1;
 
@@ -37,39 +38,25 @@
     }
 
     /**
-     * The three outcomes rely on separate clock reads; if startTime is 3000 and later reads give
-     * 3000 then 3001, the forward branch runs.
+     * The verdict rests on one later clock read; if the start is 3000 and that read gives 3000,
+     * time stood still, whatever the clock shows afterwards.
      */
     public void reportTimeA() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
      * Always throws a RuntimeException whose cause is the Exception carrying "Failed".
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Ten iterations with an empty body; nothing is computed.
      */
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -80,19 +67,11 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateB() {
@@ -100,47 +79,27 @@
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void reportTimeB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -150,4 +109,37 @@
     public Date currentDateC() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for startTime against a single later clock read, so exactly one of the
+     * three outcomes matches that read.
+     */
+    private static void printClockVerdict(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by every throwFailure method, with the Exception
+     * carrying "Failed" as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The empty loop of ten iterations behind every spinLoop method.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
 }
